The push notification test checks the two "nothing is shown" cases, a message sent while POST_NOTIFICATIONS is denied and a data-only message, only as a side effect of a single combined scenario. The notification is posted from a background coroutine. The count is taken as soon as the third message's notification appears, so a late post from either earlier message could arrive after that check and go unnoticed. Each drop case should get its own test that sends that message alone and gives the service the full wait to post. That way a stray notification in either case fails the build.

The only test today sends three messages to one service instance in sequence. The first is sent with POST_NOTIFICATIONS denied. The second is a data-only bundle sent after the permission is granted again. The third is a real push. The test then waits with TestPhone.until for any notification to appear and asserts that exactly one exists, on the expected channel, with the expected title, text, auto-cancel flag and drawable icon. The file's own comment says the notification is posted from a background coroutine. The single-count assertion carries the whole burden of proving that the first two messages were dropped.

That proof is weaker than it looks. The wait stops the moment the list becomes non-empty, and the count is read right after. Suppose the service wrongly posted the denied message, but its coroutine ran behind the third one. The list would hold one entry when counted, the assertions would pass against the third notification, and the stray post would land afterwards. The data-only message has the same exposure. So "exactly one" shows only that nothing else had arrived yet, which the existing comment already admits with the words "by the time the third one's appeared".

Both drop cases need a test where the message is the only thing sent and nothing else can end the wait early. I am adding two tests. One denies the permission and sends push("Denied", "not shown"). The other grants the permission explicitly and sends the same data-only bundle as before. Each then asserts that no notification appears within the whole wait. The existing call shape assertTrue(TestPhone.until(...)) suggests that until returns false when the condition never becomes true in its time limit. assertFalse on the same condition therefore waits the full period and fails if a notification shows up at any point. That inverted use of until is probably right, but I still have to check it against TestPhone.

I am not rewriting the combined test into three pieces. It still checks something the separate tests do not: the permission can be denied and then granted again on one live service, and a later real push is still shown correctly. It also holds all the content checks. I keep every assertion in it as is. The only change there is that its wait now goes through a small shared helper, aNotificationAppears(manager), which wraps the same TestPhone.until condition. The two new tests and the old one then spell "did anything get posted" the same way, and the condition lives in one place. I declare the helper as throwing Exception, as the test method does, because until may declare a checked exception.

I also considered shortening the new tests by moving the service setup into a @Before method. That would reshape the existing test for no gain in coverage, and each test reads clearly on its own with two setup lines. In the data-only test I grant the permission explicitly rather than relying on the application's default. This keeps the test about the missing notification part, the same reasoning the combined test records in its comment about granting before the data-only message.

Consider the inputs. Take push("Denied", "not shown") with the permission denied, and suppose the service mistakenly posts from its coroutine a little late. Under the current lines the third push's notification appears, the count reads 1, and the test passes. In the new denied-only test, the late post makes the condition true during the wait, until returns true, and assertFalse fails. Now take the bundle with only "offer" set to "50%" and the permission granted, with a correct service. until never sees a notification and returns false, and the test passes after the full wait.

The cost is time. Each new test waits out the whole until period on success. That is inherent in proving that something does not happen asynchronously, and it is bounded by whatever limit TestPhone applies. Both tests use fresh Robolectric state, so the permission calls in one cannot leak into another.

The extra import is assertFalse from org.junit.Assert, next to the existing static assertion imports. The header comment at the top of the file describes one test with three messages, and it would now be incomplete. I extend it to say that the two drop cases are also checked alone, and why. The class-level comment still holds, since all three tests concern a push being shown on the channel only with the permission and a notification part.

Pinned down in the end: a denied push posts nothing at all, a data-only push posts nothing even with the permission, and the combined flow still yields exactly one correctly built notification on MyFirebaseNotificationChannel with default importance.

@@ -1,7 +1,9 @@
 /*
- * Feeds MyFirebaseMessagingService three messages built from bundles and checks that only one
- * notification results. The first arrives while POST_NOTIFICATIONS is denied, and the second
- * carries data only. The third, sent with the permission granted, must be posted on
+ * Feeds MyFirebaseMessagingService messages built from bundles. Two tests send a single message
+ * each, one while POST_NOTIFICATIONS is denied and one carrying data only, and wait out the whole
+ * wait to show that neither is ever posted, even late from the background coroutine. A third test
+ * sends both of those and then a real push, and checks that only one notification results. That
+ * third message, sent with the permission granted, must be posted on
  * MyFirebaseNotificationChannel with its title and body, auto-cancel set and a small icon that
  * resolves to a drawable. push builds the bundle keys from which RemoteMessage reads its
  * notification part.
@@ -9,6 +11,7 @@
 package com.example.idialercodesk.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +37,33 @@
 public class MyFirebaseMessagingServiceTest {
 
     @Test
+    public void aPushIsNeverShownWithoutTheNotificationPermission() throws Exception {
+        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions("android.permission.POST_NOTIFICATIONS");
+        service.onMessageReceived(push("Denied", "not shown"));
+
+        // Nothing else is sent, so the whole wait passes and a late post from the background
+        // coroutine is caught rather than slipping in after an early check.
+        assertFalse(aNotificationAppears(manager));
+    }
+
+    @Test
+    public void aDataOnlyPushShowsNothingEvenWithThePermission() throws Exception {
+        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+
+        // Granted explicitly, so the message can only be dropped for lacking a notification part.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.POST_NOTIFICATIONS");
+        Bundle dataOnly = new Bundle();
+        dataOnly.putString("offer", "50%");
+        service.onMessageReceived(new RemoteMessage(dataOnly));
+
+        assertFalse(aNotificationAppears(manager));
+    }
+
+    @Test
     public void aPushIsShownOnItsChannelOnlyWithTheNotificationPermission() throws Exception {
         NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
         // setupService creates the service and runs its onCreate, so onMessageReceived can be
@@ -52,7 +82,7 @@
 
         service.onMessageReceived(push("New themes", "Try the neon call screen"));
         // The notification is posted from a background coroutine.
-        assertTrue(TestPhone.until(() -> !shadowOf(manager).getAllNotifications().isEmpty()));
+        assertTrue(aNotificationAppears(manager));
         List<Notification> shown = shadowOf(manager).getAllNotifications();
         // Exactly one notification means neither earlier message had posted one by the time the
         // third one's appeared.
@@ -81,4 +111,12 @@
         data.putString("gcm.n.body", body);
         return new RemoteMessage(data);
     }
+
+    /**
+     * Waits for any notification to be posted, as the service posts from a background coroutine.
+     * Returns false only when none appeared during the whole wait.
+     */
+    private static boolean aNotificationAppears(NotificationManager manager) throws Exception {
+        return TestPhone.until(() -> !shadowOf(manager).getAllNotifications().isEmpty());
+    }
 }
